When the prepay order request fails, this task hides the cause. If the HTTP post gets no reply, decoding the missing bytes throws on the background thread instead of reporting a failure. When the payment server answers with a failure code, the log still says the operation succeeded. A missing reply should reach the handler as a failure, and the log should name the real cause.

Today doInBackground passes whatever Util.httpPost returns straight into new String(buf). That helper probably returns null when the connection fails or the server answers with an error status, which is common for such helpers. new String(null) then throws a NullPointerException inside doInBackground. Nothing catches it there, so the background thread dies, the app probably crashes, and the handler never gets its what=300 message. An empty byte array does not crash, but it produces an empty string, and the log gives no hint that the network was at fault. decodeXml already turns parse failures into null with a log line. The network failure should end up on that same null path.

The second weakness is in onPostExecute. It always logs "操作成功", even when result is null. It does the same when the server replies with a well-formed XML body that reports failure. The payment server's reply carries return_code and return_msg for the communication layer, and result_code, err_code and err_code_des for the business result. decodeXml already puts all of these into the map as plain keys. Reading them for the log costs nothing. Anyone tracing a failed payment then sees the server's own message instead of a false success.

I am not changing what the handler receives. The three activities that build this task all pass their own mHandler and branch on the map. They must keep getting the same map for every reply that parses, and null when nothing usable came back. I also considered raising an exception, or returning a synthetic map with an error key. Either one would change what those handlers see and might break their checks. The only difference a caller can notice is the no-reply case: the handler now gets what=300 with obj null instead of the task dying. The header comment says null means parsing failed, so it has to mention the no-reply case as well.

Here are two examples. If httpPost returns null, the present code throws a NullPointerException in doInBackground and the handler is never called. With the new code it logs "服务器无返回" with the orderId, returns null, and the handler receives obj=null. If the reply is <xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>, both versions hand {return_code=FAIL, return_msg=签名错误} to the handler. The present code logs "操作成功", while the new code logs the return_code and return_msg. If return_code is SUCCESS but result_code is FAIL, the new code logs err_code and err_code_des instead.

A test should check three things. A null or empty body must produce a null result without an exception. A FAIL reply must still reach the handler unchanged. And only a reply where both codes are SUCCESS may be logged as a success. The string comparisons put the literal first, so a reply that lacks return_code or result_code entirely counts as a failure and does not throw.

@@ -3,7 +3,8 @@
  * Handler. doInBackground builds the request body with PayUtil.genProductArgs from the order id,
  * the total fee, the bingo_pay string and the notice. It posts this with Util.httpPost and parses
  * the XML reply with decodeXml. onPostExecute then passes the map, or null when parsing failed, in
- * a message whose what is 300.
+ * a message whose what is 300. The map is null when no reply came back or parsing failed; a
+ * failure reported by the server is logged with its codes but still handed over as parsed.
  */
 package com.evravo.android.asynctasks;
 
@@ -48,7 +49,17 @@
 
 	@Override
 	protected void onPostExecute(Map<String,String> result) {
-		Log.e("生成预支付订单>", "操作成功");
+		if (result == null) {
+			Log.e("生成预支付订单>", "操作失败: 未能获取或解析服务器返回");
+		} else if (!"SUCCESS".equals(result.get("return_code"))) {
+			Log.e("生成预支付订单>", "通信失败: return_code=" + result.get("return_code")
+					+ "|return_msg=" + result.get("return_msg"));
+		} else if (!"SUCCESS".equals(result.get("result_code"))) {
+			Log.e("生成预支付订单>", "业务失败: err_code=" + result.get("err_code")
+					+ "|err_code_des=" + result.get("err_code_des"));
+		} else {
+			Log.e("生成预支付订单>", "操作成功");
+		}
 		Message message = new Message();
 		message.obj = result;
 		message.what = 300;
@@ -72,6 +83,11 @@
 		String entity = PayUtil.genProductArgs(orderId,totalFee,mContext.getString(R.string.bingo_pay),notice);
 
 		byte[] buf = Util.httpPost(url, entity);
+		if (buf == null || buf.length == 0) {
+			// No usable reply; hand null to the handler instead of failing in the background.
+			Log.e("生成订单出现问题", "服务器无返回, orderId:" + orderId);
+			return null;
+		}
 		// The reply bytes are decoded with the platform default charset.
 		String content = new String(buf);
 
